Logging a select walks the action chain from the head far more often than it needs to. When a new select replaces the earlier ones at the end of the chain, every removal and every backward step starts over from the head, so the cost grows with chain length times the number of trailing selects. Cancelling a select down to nothing likewise searches again for a position the code has just passed. Make both cases need only a small fixed number of walks, however many selects are involved. The resulting chain, its order and its contents must stay the same.

The chain is singly linked, and `next` is the only link its actions carry. Any code that wants the tail, or the action before a given one, therefore has to start at `head` and walk. `replaceSelects` asks those questions inside a loop. It fetches the tail with `lastAction`, and for each select of subtype 0, 2, 4 or 5 it calls `remove_action` and then `lastAction` again. For each select it keeps, it calls `findPrevious`. With a trailing run of k selects in a chain of n actions, that is on the order of k times n steps.

There is a second cost in the same loop. After a removal the scan restarts at the new tail, so any kept selects at the end are stepped over again, each with another `findPrevious`. If the run alternates between kept and removable subtypes, the kept ones are revisited once per removal further back, which makes the work grow faster still.

The merge path in `addSelect` has a milder version of the same fault. `findLastMatch` makes one full pass and moves by the action before the last match on the way, but it reports only the match and the match above it. When `select_remove_values` leaves the match empty, the code goes back to `start_action` and walks until `start.next` is the match, purely to recover a position it had a moment earlier.

The obvious alternative is to keep a tail field on the list. I don't want that here. These methods assign `next` directly in several places, and other code in the package can probably do the same, so a cached tail would need upkeep at every such write and would go wrong silently if one were missed. A tail would not give me the predecessor either, and that is what both of these paths actually need. Back links would have the same upkeep problem.

What works with the structure as it stands is going forward. The trailing run is simply everything after the last action whose type is not 0. One walk finds that action, or null if the whole chain is selects. A second walk starts right behind it, drops subtypes 0, 2, 4 and 5, and moves `prev` along over the ones that stay. When it ends, `prev` is the last surviving action, so `sel` can be attached there with no further search. That is two walks at most, however many selects go.

Take dims, select1, select0, select0 with a new `sel`. Today the loop removes the last select0, looks up the tail, removes the other select0, looks up the tail again, steps back from select1 to dims, stops, and then appends, giving dims, select1, `sel`. With the forward version `prev` starts at dims, moves to select1, stays there while both select0 actions are unlinked, and then takes `sel` as its `next`. The outcome is the same three actions in the same order.

For the cancelling case, take dims followed by one select whose values are all removed. Today the code restarts at dims and checks its `next` before unlinking. With `before` filled in by `findLastMatch`, dims is already at hand and its `next` is set to whatever followed the match. If the match is the first action, `before` holds null and `head` moves instead, which is what the present else branch does. The append that may follow still goes through `add_action`; that is one walk and not a repeated one, so I leave it alone.

Both paths need the rule that a null predecessor means the head, so I put it in one small helper, `linkAfter`. It serves for unlinking, by passing the following action, and for attaching `sel`. It does not touch the linked action's own `next`, so whatever `sel` carries stays attached to it.

One detail deserves care. Going backward, an earlier select has its `next` reset as the later ones disappear, so if `sel` is already in the run it can be removed and appended again without bringing back a removed follower. Going forward, it would still point at that follower. I clear `next` on each action as it is unlinked, which avoids this. The one visible difference is that a removed select that stood before a kept one no longer points at it; only code holding on to a removed action could notice, and I don't expect any does.

Tests should pin the chain order for a run that mixes kept and removed subtypes, a run behind a non-select action, a chain made only of selects that all go, and `sel` already sitting in the run with another removable select behind it. For cancelling, they should cover an emptied match at the head, in the middle and at the tail. A long alternating run is worth including for correctness, without asserting any timing.

@@ -156,6 +156,22 @@
   return 0;
  }
 
+ /**
+  * Makes act follow prev, or makes it the head when prev is null. act may be null to end the chain;
+  * act.next is left as it was.
+  */
+ private void linkAfter(action prev,action act)
+ {
+  if(prev != null)
+  {
+   prev.next = act;
+  }
+  else
+  {
+   head = act;
+  }
+ }
+
  private void addSelect(action sel)
  {
   action start = start_action();
@@ -191,9 +207,11 @@
   {
    action[] last = new action[1];
    action[] above = new action[1];
-
-   // Finds the last and the second-to-last actions that report isMergeable for this mode.
-   findLastMatch(name_based, last, above);
+   action[] before = new action[1];
+
+   // Finds the last and the second-to-last actions that report isMergeable for this mode, and the
+   // action linked directly before the last one.
+   findLastMatch(name_based, last, above, before);
 
    action last_before_sel1 = last[0];
    action above_last_before_sel1 = above[0];
@@ -225,23 +243,11 @@
      {
       ((action_select )last_before_sel1).select_remove_values( (action_select )sel );
 
-      // A match left empty by the removal is unlinked, either through a predecessor walk or by
+      // A match left empty by the removal is unlinked, either from the action before it or by
       // moving head, and is then forgotten.
       if(((action_select )last_before_sel1).isEmpty())
       {
-       start = start_action();
-       if((start != last_before_sel1)&&(start != null))
-       {
-        while((start.next!=null)&&(start.next!=last_before_sel1))
-         start = start.next;
-
-        start.next = last_before_sel1.next;
-       }
-       else
-       {
-        head = last_before_sel1.next;
-       }
-
+       linkAfter(before[0],last_before_sel1.next);
        last_before_sel1 = null;
       }
 
@@ -285,48 +291,60 @@
  }
 
  /**
-  * Walks backward from the tail through the trailing run of select actions, removing subtypes 0,
-  * 2, 4 and 5 and keeping the rest, then appends sel. After each removal the scan restarts at the
-  * new tail, and it stops at the first non-select action or past the head. Example: [dims,
-  * select1, select0] becomes [dims, select1, sel].
+  * Removes subtypes 0, 2, 4 and 5 from the trailing run of select actions, keeps the rest in
+  * order, then appends sel. One walk finds the last non-select action and a second covers only the
+  * run after it. Example: [dims, select1, select0] becomes [dims, select1, sel].
   */
  void replaceSelects(action sel)
  {
-  action last = lastAction();
-
-  while((last!=null)&&(last.type == 0))
-  {
-   int tstype = ((action_select )last).get_select_type();
+  // Ends as the last non-select action, or null when the run reaches back to the head.
+  action prev = null;
+  for(action test = head;test != null;test=test.next)
+  {
+   if(test.type != 0)
+    prev = test;
+  }
+
+  action act = (prev != null) ? prev.next : head;
+  while(act != null)
+  {
+   action next = act.next;
+   int tstype = ((action_select )act).get_select_type();
 
    if((tstype == 0)||
     (tstype == 2)||
     (tstype == 4)||
     (tstype == 5))
    {
-    remove_action(last);
-    last = lastAction();
+    // Cleared because sel may itself be in the run and must not bring removed actions back.
+    linkAfter(prev,next);
+    act.next = null;
    }
    else
    {
-    last = findPrevious(last);
-   }
-  }
-  add_action(sel);
- }
-
-
- /**
-  * One forward pass. Results go out through the one-element arrays, and both are null when nothing
-  * matches.
-  */
- private void findLastMatch(boolean name_based,action[] last,action[] above)
+    prev = act;
+   }
+   act = next;
+  }
+  linkAfter(prev,sel);
+ }
+
+
+ /**
+  * One forward pass. Results go out through the one-element arrays, and all are null when nothing
+  * matches. before receives the action linked directly before the last match, or null when that
+  * match is the head.
+  */
+ private void findLastMatch(boolean name_based,action[] last,action[] above,action[] before)
  {
   action sact;
+  action prev = null;
   action last_sel1 = null;
   action above_last_sel1 = null;
 
   last[0] = null;
   above[0] = null;
+  before[0] = null;
 
   sact = start_action();
 
@@ -336,8 +354,10 @@
    {
     above_last_sel1 = last_sel1;
     last_sel1 = sact;
-   }
-
+    before[0] = prev;
+   }
+
+   prev = sact;
    sact = sact.next;
   }
 
